The preference loop tag gives the page the current name and its values on each pass, but nothing about where the loop stands. A page cannot tell the first row from the last, number its rows, or leave out a separator after the final entry without scriptlet counters. Page authors should be able to name an optional `statusVar`. Under that name each pass should expose the zero-based `index`, the one-based `count`, and `first` and `last` flags, in the tag's chosen scope. The attribute should be cleaned up with the others when the loop ends. Pages that do not use it must behave exactly as they do now.

The tag fetches the preference name enumeration in doStartTag. It returns EVAL_BODY_BUFFERED only when there is at least one name, and advances one name per pass through setData. doInitBody fills the first pass and doAfterBody fills each later pass. setData pulls the next name, stores it under nameVar, and stores the result of preferences.getValues(currName, null) under valueVar, both in the configured scope. When the enumeration runs dry, doAfterBody removes both attributes and returns SKIP_BODY. The body sees the name and the values, and nothing else.

A body therefore has no position information. Rendering a comma-separated list, striping table rows or numbering entries all need to know which pass this is and whether another one follows. The tag could offer that cheaply, because it owns the enumeration and can call hasMoreElements right after taking an element. A page cannot, because by the time the body runs the only thing exposed is the current name.

I will add an optional statusVar attribute. When it is set, setData stores a small status object beside the name and values, in the same scope. The object is a public static nested class with bean getters getIndex, getCount, isFirst and isLast. Those getters let EL expressions such as s.index, s.count, s.first and s.last resolve without any scriptlet code. I prefer one status object to a pair of separate attributes like an index variable and a last variable. A single object keeps the tag surface to one new setter, and it matches the loop-status convention page authors already know from other iteration tags.

The object holds only a zero-based index and a last flag. Count is index plus one and first is index equal to zero, so they do not need their own fields. The last flag is computed in setData after nextElement, once the name and values are stored, as the negation of names.hasMoreElements(). That is the same check doAfterBody uses to decide whether to run another pass, so the flag cannot disagree with what the loop actually does. The lookahead consumes nothing from the enumeration. A fresh immutable status instance is created per pass. If a body copies it somewhere, it keeps that pass's values and does not change under it.

The running position lives in a new private int field, index. setData increments it after each name it hands out. doStartTag resets it to zero right after fetching the enumeration. That reset matters because containers may pool tag handlers: without it, a reused instance would start its second loop at whatever count the previous loop reached. The reset comes after the null-preferences early return. That is harmless, because in that case SKIP_BODY is returned and setData never runs, so a stale index is never observed.

init currently only sets the scope back to page scope, and both the constructor and release call it. I will have init also clear statusVar, so a released handler does not carry a status name into a page that did not ask for one. Nothing else in init or release changes. In particular nameVar and valueVar are still left alone, as they are today, to avoid changing behaviour the rest of the program may depend on.

On the way out, doAfterBody already calls pageContext.removeAttribute for nameVar and valueVar. I add the same call for statusVar, guarded by a null check, so that pages without a status variable make no extra call with a null name. For the same reason setData only sets the status attribute when statusVar is non-null. Existing pages, which never set it, therefore go through exactly the same attribute calls in the same order as before.

Two names give a concrete example, where the enumeration yields "color" and then "size" and the tag uses nameVar "n", valueVar "v" and statusVar "s". Today the first pass has n set to "color" and v set to its values, the second pass has n "size", and the loop ends with n and v removed. With the new lines, the first pass additionally has s with index 0, count 1, first true and last false, because "size" is still pending. The second pass has s with index 1, count 2, first false and last true, and afterwards n, v and s are all removed. With a single name, that one pass reports index 0, first true and last true. An empty preference set still skips the body in doStartTag, so no status is ever set.

The header comment describes the attributes the tag manages and says the final doAfterBody removes both of them. That wording becomes false once a third attribute can exist, so I update it to mention the optional loop status and say that all of these attributes are removed at the end. The new setter and the nested class also get short comments. Those comments explain that the status only appears when a status variable is named, and that count is one-based while index is zero-based.

The change needs no new import. The status class uses only primitives, and the setter follows the same plain style as setNameVar and setValueVar. Scope handling is reused: the status is stored with the same scope value that setScope selects, so a request-scoped loop exposes a request-scoped status. The tag library descriptor will probably need a matching optional attribute declaration before pages can use it. That lives outside this class and still has to be checked. The existing unit usage sets nameVar, valueVar and scope but never a status variable, so it compiles unchanged and sees the same return codes.

A test should run the loop over at least two preferences with a status variable set. It should read the attribute after doInitBody and after each doAfterBody that returns EVAL_BODY_BUFFERED, and assert the index, count, first and last values pass by pass, with last true exactly on the final pass. After the loop it should assert the status attribute is gone. A second run on the same tag instance should start again at index 0. A separate case should confirm that with no status variable nothing extra appears in the page context. A single-preference case should confirm that first and last are both true.

@@ -1,8 +1,9 @@
 /*
  * Iterates over every preference name, setting the current name and its value array as
- * page-context attributes for each pass of the buffered body. doStartTag fetches the name
- * enumeration, doInitBody and doAfterBody each advance it by one through setData, and the final
- * doAfterBody removes both attributes.
+ * page-context attributes for each pass of the buffered body. When a status variable is named, a
+ * loop status (zero-based index, one-based count, first and last flags) is set alongside them.
+ * doStartTag fetches the name enumeration, doInitBody and doAfterBody each advance it by one
+ * through setData, and the final doAfterBody removes all of these attributes.
  */
 package com.bea.portlet.prefs.jsp.tags;
 
@@ -18,6 +19,8 @@
   private String nameVar;
   private String valueVar;
   private Enumeration names;
+  private String statusVar;
+  private int index;
 
   public ForEachPreferenceTag() {
     init();
@@ -25,6 +28,7 @@
 
   protected void init() {
     scope = PageContext.PAGE_SCOPE;
+    statusVar = null;
   }
 
   public void setNameVar(String s) {
@@ -33,6 +37,14 @@
 
   public void setValueVar(String s) {
     valueVar = s;
+  }
+
+  /**
+   * Names the attribute that receives the loop status for each pass. When left unset, no status
+   * attribute is created.
+   */
+  public void setStatusVar(String s) {
+    statusVar = s;
   }
 
   /**
@@ -58,6 +70,7 @@
       return SKIP_BODY;
     }
     names = preferences.getNames();
+    index = 0;
     // An empty preference set skips the body entirely, so doInitBody never runs.
     return names.hasMoreElements() ? EVAL_BODY_BUFFERED : SKIP_BODY;
   }
@@ -80,6 +93,9 @@
     } else {
       pageContext.removeAttribute(nameVar);
       pageContext.removeAttribute(valueVar);
+      if (statusVar != null) {
+        pageContext.removeAttribute(statusVar);
+      }
       return SKIP_BODY;
     }
   }
@@ -93,6 +109,41 @@
 
       String values[] = preferences.getValues(currName, null);
       pageContext.setAttribute(valueVar, values, scope);
+
+      if (statusVar != null) {
+        pageContext.setAttribute(statusVar, new Status(index, !names.hasMoreElements()), scope);
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Describes one pass of the loop. The index is zero-based and the count one-based; last is true
+   * when no further preference name follows the current one.
+   */
+  public static class Status {
+    private final int index;
+    private final boolean last;
+
+    Status(int index, boolean last) {
+      this.index = index;
+      this.last = last;
+    }
+
+    public int getIndex() {
+      return index;
+    }
+
+    public int getCount() {
+      return index + 1;
+    }
+
+    public boolean isFirst() {
+      return index == 0;
+    }
+
+    public boolean isLast() {
+      return last;
     }
   }
 
